Page type, current address and history only follow full page loads. When a single-page app moves between screens with history.pushState or a hash route, the control type stays on whatever the document started with, and the recorded address goes stale.

In-page address changes should be recorded and should switch the type when they name a metax_mode. If they name none, the document's own type should apply again. A metax_mode inside a hash route should also count, on page start too, and win over the one in the query. Pages that never name a mode in-page must keep their type.

The three facts I care about, the page type, currentUrl and history, are all updated from onPageStarted. It calls updatePageTypeByUrl, appends the URL to history and assigns currentUrl. That is right for a document load, but WebView does not call onPageStarted when a page changes its own address through history.pushState, history.replaceState or a fragment change.

The consequence is functional. The page type is handed to pageTypeChangeListener and to setControlType, so it decides how the user controls the page. A single-page app that opens as a home screen and then routes to a screen wanting focus control has no way to say so through its address. It has to force a full reload, or live with the wrong control type.

Take a document started at /app?metax_mode=ob_home. Under the present lines the type becomes Home and isHome becomes true. If the page then pushes /app/play?metax_mode=focus, nothing here runs: the type stays Home, isHome stays true, and currentUrl still holds the first address. With the new lines the second address gives Focus, isHome turns false, setControlType receives Focus, and the address is both appended to history and stored as currentUrl.

WebViewClient already has a callback that fits: doUpdateVisitedHistory. It fires for in-page address changes as well as for ordinary loads. The alternatives are weaker. Injecting script to wrap pushState would depend on timing and on every page tolerating it. onPageFinished arrives for some fragment changes but is not a dependable signal for pushState, and it also carries the Finish state to the load listener, so hanging address tracking on it would mix two meanings.

Because that callback also fires for full loads, I have to avoid counting those twice. onPageStarted normally stores the same address first, so comparing the incoming url with currentUrl filters ordinary loads and reloads without my needing isReload. If the two differ after a redirect, the address that arrives later is the one the page really has, so recording it is the better outcome even though no script caused it.

Opaque addresses need their own exit. Content loaded as data, or an about: page, may report an address there that differs from the one the page started with, and a script cannot route to such an address in the ordinary way. Returning early for them keeps a long data: string out of history and leaves the type alone. On page start an opaque address still maps to NONE, as it does now, because reading the mode from one yields null.

The harder question is what an in-page address without metax_mode means. Applying the page-start rule would give NONE, and that would break any existing app that starts with ?metax_mode=ob_home and then pushes plain paths: it would lose Home on its first route. Simply keeping the current type is not enough either, because after a route has switched to Focus, going back to an initial address with no mode would leave Focus stuck.

So I remember the type that was in force just before an in-page address first names a mode, in documentPageType. While that is null, an address without a mode changes nothing about the type, which protects pages that never use the feature. Once it is set, an address without a mode restores it and clears it. Continuing the example, pushing /app/list after the Focus route brings Home back. A new page start clears the memory, since it belonged to the previous document.

I store the type read from webView.pageType at that moment rather than recomputing it from the starting address. Other code could probably assign the type as well, and reading the live value respects that. The price is one small nullable field, which is easier to follow than keeping the start address and parsing it again.

Hash routers are the other half of the need. In /app?metax_mode=ob_home#/play?metax_mode=focus the second parameter sits in the fragment, and getQueryParameter never looks there, so today page start gives Home. I want the route's value to win, because the document query stays in the address on every route and would otherwise mask it. With the new lines that address gives Focus, whether it arrives by page start or in-page, so a reload agrees with navigation. A route without a mode falls back to the query, so /app?metax_mode=ob_home#/list gives Home either way.

To parse the route's query I take encodedFragment after its first question mark and give it to a Uri.Builder as an encoded query. Parsing a bare string beginning with a question mark looks shorter, but a value holding a colon could then be mistaken for a scheme separator and make the result opaque, at which point getQueryParameter throws. Working on the encoded form also leaves decoding to the same code that handles the ordinary query.

Page start calls the listener and setControlType every time, even when the type is unchanged, and I keep that. For in-page changes I only apply a type that differs from the current one. An app may replace its address many times while scrolling or filtering, and setControlType probably resets some control state, so repeating it would be disruptive. The two paths share one function for applying a type, where isHome follows directly from the type being Home, exactly as the present branches pair them. Exceptions on both paths are still caught and printed.

There are visible effects beyond the type. History gains entries for in-page addresses, including replaced ones, in line with its present habit of taking redirects and repeats. currentUrl moves too, so anything that reloads from it will open the routed address instead of the first one. I think both are what a reader of those properties expects, but the code that walks history still has to be checked for an assumption that each entry is a separate document. The 404 marker stays tied to page start, because it describes the loaded document.

A test should drive the callbacks directly. It should pin down that a start followed by doUpdateVisitedHistory with the same address appends once, and that the Home, Focus, plain path sequence ends in Home with isHome true. It should check that a plain route after a Home start calls neither the listener nor setControlType, that an unknown in-page value gives NONE, and that a new page start forgets the remembered type. It should also cover a route value beating the query, and an opaque address leaving currentUrl and history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects WebView callbacks to the OBWebView it is built with. Page start, commit and finish are
  * passed to its load listener. Page start also records the URL in its history, clears its 404
- * marker and sets its page type from the metax_mode query parameter. Network errors and HTTP
+ * marker and sets its page type from the metax_mode parameter, which may stand in the query or in
+ * a hash route. Address changes inside a loaded page, such as history.pushState, are recorded as
+ * well and switch the page type when they name a mode. Network errors and HTTP
  * errors both go to onPageError, with a flag that tells them apart. Certificate errors are logged
  * to Firebase Analytics and then settled per host, using two shared collections: hosts already
  * accepted and handlers still waiting.
@@ -32,6 +34,12 @@
 
 class OBWebViewClient(private val webView: OBWebView) : WebViewClient() {
 
+    /**
+     * The page type that was in force before an address inside the loaded page named its own mode.
+     * It is null while no in-page address has done so.
+     */
+    private var documentPageType: OBPageType? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -45,45 +53,61 @@
             return
         }
         updatePageTypeByUrl(url)
-        // Every started URL is appended, including redirects and repeats.
+        recordUrl(url)
+        // The 404 marker is cleared at each page start; TestJavaScript sets it to 1 or 2. It
+        // belongs to the document, so address changes inside the page leave it alone.
+        webView.is404Url = 0
+    }
+
+    private fun recordUrl(url: String) {
+        // Every URL is appended, including redirects, repeats and in-page changes.
         webView.history.add(url)
         webView.currentUrl = url
-        // The 404 marker is cleared at each page start; TestJavaScript sets it to 1 or 2.
-        webView.is404Url = 0
-    }
-
-    private fun updatePageTypeByUrl(url: String?) {
+    }
+
+    /**
+     * The mode an address names, or null if it names none. A mode in a hash route, such as
+     * #/play?metax_mode=focus, wins over the query, because the query stays the same on every route.
+     */
+    private fun readMode(uri: Uri): String? {
+        // Calling getQueryParameter on an opaque URI such as mailto: throws.
+        if (uri.isOpaque) {
+            return null
+        }
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "").orEmpty()
+        if (routeQuery.isNotEmpty()) {
+            // Built rather than parsed, since a colon in a value could be taken for a scheme.
+            val route = Uri.Builder().encodedQuery(routeQuery).build()
+            route.getQueryParameter(MODE_PARAMETER)?.let { return it }
+        }
+        return uri.getQueryParameter(MODE_PARAMETER)
+    }
+
+    private fun pageTypeOf(mode: String?): OBPageType {
+        return when (mode) {
+            "mouse" -> OBPageType.Mouse
+            "mouse_move" -> OBPageType.MouseMove
+            "ob_home" -> OBPageType.Home
+            "focus" -> OBPageType.Focus
+            else -> OBPageType.NONE
+        }
+    }
+
+    private fun applyPageType(type: OBPageType) {
+        webView.isHome = type == OBPageType.Home
+        webView.pageType = type
+        webView.pageTypeChangeListener?.invoke(webView.pageType)
+        webView.setControlType(webView.pageType)
+    }
+
+    private fun updatePageTypeByUrl(url: String) {
+        // A new document starts over, whatever the addresses inside the last one had named.
+        documentPageType = null
         try {
-            Uri.parse(url)?.apply {
-                // Calling getQueryParameter on an opaque URI such as mailto: throws, so those map
-                // to NONE. For example, ?metax_mode=ob_home gives Home with isHome true, and a
-                // missing or unknown value gives NONE.
-                webView.pageType = when (if (isOpaque) null else getQueryParameter("metax_mode")) {
-                    "mouse" -> {
-                        webView.isHome = false
-                        OBPageType.Mouse
-                    }
-                    "mouse_move" -> {
-                        webView.isHome = false
-                        OBPageType.MouseMove
-                    }
-                    "ob_home" -> {
-                        webView.isHome = true
-                        OBPageType.Home
-                    }
-                    "focus" -> {
-                        webView.isHome = false
-                        OBPageType.Focus
-                    }
-                    else -> {
-                        webView.isHome = false
-                        OBPageType.NONE
-                    }
-                }
-            }
-            // Both calls run after every page start, even when the type has not changed.
-            webView.pageTypeChangeListener?.invoke(webView.pageType)
-            webView.setControlType(webView.pageType)
+            // For example, ?metax_mode=ob_home gives Home with isHome true, and a missing or
+            // unknown value gives NONE. The type is applied after every page start, even when it
+            // has not changed.
+            applyPageType(pageTypeOf(readMode(url.toUri())))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,6 +116,47 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         webView.pagerLoadListener?.invoke(view, url, OBWebView.PageState.Finish)
+    }
+
+    // Also called for history.pushState, history.replaceState and fragment changes, none of which
+    // bring an onPageStarted.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Ordinary loads and reloads arrive under the address onPageStarted has already recorded.
+        if (url == null || url.isEmpty() || url == webView.currentUrl) {
+            return
+        }
+        val uri = url.toUri()
+        // Opaque addresses such as data: are loaded content, not a route inside a page.
+        if (uri.isOpaque) {
+            return
+        }
+        updatePageTypeInPage(uri)
+        recordUrl(url)
+    }
+
+    private fun updatePageTypeInPage(uri: Uri) {
+        try {
+            val mode = readMode(uri)
+            val type = if (mode == null) {
+                // Without a mode the document's own type applies again. If no in-page address has
+                // replaced it, there is nothing to restore.
+                val restored = documentPageType ?: return
+                documentPageType = null
+                restored
+            } else {
+                if (documentPageType == null) {
+                    documentPageType = webView.pageType
+                }
+                pageTypeOf(mode)
+            }
+            // Pages may change their address often, so an unchanged type is not applied again.
+            if (type != webView.pageType) {
+                applyPageType(type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -201,4 +266,9 @@
         webView.onPageError(request, errorResponse?.statusCode ?: 200, false)
     }
 
+    private companion object {
+        /** Name of the parameter with which an address chooses its page type. */
+        const val MODE_PARAMETER = "metax_mode"
+    }
+
 }
